CommonRecycleAdapter keeps the layout id it is constructed with in a field that creating a row can overwrite, and its two constructors set up state in different ways. With type support, the stored layout ends up being whichever row type was created last. Make the adapter's configuration fixed once it is constructed, with one setup path. Both public constructors and the rows they produce must stay as they are.

The field mLayoutId currently has two meanings. With a fixed layout it is configuration: the constructor stores it and onCreateViewHolder inflates it. With type support it starts as the placeholder -1, and onCreateViewHolder overwrites it with the view type i just before reading it back. In that mode it is really a local variable living in a field. The result is correct because the write always comes right before the read, but anyone reading the class has to work that out, and the field can't be final. The constructors add to this: the type support one delegates to the layout one and then assigns mTypeSupport afterwards, so that field can't be final either.

I want the choice of layout made where it is used. In onCreateViewHolder a local layoutId takes i when mTypeSupport is set and mLayoutId otherwise, and that local goes to inflate. Nothing is written back, so creating a row no longer changes the adapter. For construction, both public constructors hand over to one private constructor that takes the layout id and the type support together and assigns everything once. That lets mData, mLayoutId, mInflater and mTypeSupport all be final, and the compiler then guards against the overwrite coming back.

A tempting alternative is to drop the branch altogether by having the fixed-layout case report its layout id as the view type, so that onCreateViewHolder always inflates i. I'm leaving that alone, because it would change the view type that fixed-layout adapters report. A subclass that supplies its own view types, or code sharing a recycled view pool, could probably notice. Keeping the branch costs one conditional expression and leaves the meaning of i untouched in both modes.

Take an adapter with type support that is asked for view type 101 and then 102. Today mLayoutId goes from -1 to 101 to 102, and those two layouts are inflated. Afterwards the same two layouts are inflated while mLayoutId stays at -1. For an adapter built with layout id 55 and asked for view type 0, 55 is inflated both before and after. Passing a null MultiTypeSupport is an odd case that also keeps its outcome: the null check fails, so -1 reaches inflate, just as it does now. I don't want to add a new check or a different failure there. The comment beside the placeholder has to change, since it says the value gets replaced; in future it is simply not used when type support is present.

The public constructor signatures stay the same, so existing subclasses should compile as they are, and the four-argument constructor is private, so it adds nothing to what they can call. A test should create rows of two different types from one adapter, going back to the first type at the end, and check that each holder gets the layout for its own type. A second should build a fixed-layout adapter and check that the constructor's layout is inflated even when the view type passed in is 0.

@@ -20,22 +20,27 @@
 import java.util.List;
 
 public abstract class CommonRecycleAdapter<T> extends RecyclerView.Adapter<CommonViewHolder> {
-    private List<T> mData;
-    private int mLayoutId;
-    private LayoutInflater mInflater;
-    private MultiTypeSupport mTypeSupport;
+    private final List<T> mData;
+    private final int mLayoutId;
+    private final LayoutInflater mInflater;
+    private final MultiTypeSupport mTypeSupport;
     private RecyclerArrayAdapter.OnItemClickListener mItemClickListener;
 
     public CommonRecycleAdapter(Context context, List<T> datas, int layoutId) {
-        this.mData = datas;
-        this.mLayoutId = layoutId;
-        mInflater = LayoutInflater.from(context);
+        this(context, datas, layoutId, null);
     }
 
     public CommonRecycleAdapter(Context context, List<T> datas, MultiTypeSupport typeSupport) {
-        // The -1 layout id is only a placeholder here, because onCreateViewHolder replaces it with
-        // the view type before inflating.
-        this(context, datas, -1);
+        // The -1 layout id is only a placeholder here, because onCreateViewHolder inflates the view
+        // type instead when type support is set.
+        this(context, datas, -1, typeSupport);
+    }
+
+    private CommonRecycleAdapter(Context context, List<T> datas, int layoutId,
+                                 MultiTypeSupport typeSupport) {
+        this.mData = datas;
+        this.mLayoutId = layoutId;
+        this.mInflater = LayoutInflater.from(context);
         this.mTypeSupport = typeSupport;
     }
 
@@ -87,12 +92,10 @@
     @Override
     @NonNull
     public CommonViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        if (mTypeSupport != null) {
-            // The field is overwritten each time, so mLayoutId always holds the last type created.
-            // This only happens when type support is set.
-            mLayoutId = i;
-        }
-        View view = mInflater.inflate(mLayoutId, viewGroup, false);
+        // With type support the view type is itself the layout id. Otherwise every row uses the
+        // single constructor layout.
+        int layoutId = mTypeSupport != null ? i : mLayoutId;
+        View view = mInflater.inflate(layoutId, viewGroup, false);
         return new CommonViewHolder(view);
     }
 }
